Achievement and statistics syncs can step on each other. Two syncs asked for close together may run at the same time, so a slower, older server response can overwrite a newer list. GetUnseenAchievements waits only for the latest sync, not for earlier ones still running. A sync reads the current profile only when its work starts, so switching profiles in between syncs and reports the wrong profile. An unexpected failure while storing the response ends the sync without any callback. Syncs should run in request order, stay bound to the profile they were asked for, and always report.

Today SyncAchievementsWithServer creates a fresh future, stores it in the volatile mSync and hands the whole fetch-and-store job to Core.work right away. Nothing links one sync to the one before it. If Core.work runs jobs on more than one thread, which a worker pool probably does, two syncs asked for close together run side by side. The one whose response arrives last wins the store, even if it was the older request. SyncStatisticsWithServer has the same shape and no future at all.

Here is a concrete case. Sync S1 is requested, then S2. S1's response is [A1 completed] and arrives slowly. S2's response is [A1 completed, A2 completed] and arrives quickly. Under the present lines S2 stores both achievements and completes its future, and S1 then replaces the list with A1 alone. A GetUnseenAchievements call made after S2 waits only on S2's future, so it may answer while S1 is still about to write. It can report A2 as unseen and then see A2 vanish from the stored list. Under the new lines S2's work is queued only once S1's future has completed. The stored list ends as [A1, A2], and the unseen answer comes after both syncs have ended.

The second weakness is the profile. The sync calls profileId() inside the worker, so the profile is whichever one is current when the job happens to start. The listener is then given GetAchievements(), which reads the current profile again, possibly a third moment later. MarkAchievementSeen already does this right: it builds its path on the calling thread, as its own comment says. Suppose a sync is requested while profile "p1" is current and the user switches to "p2" before the worker starts. Today "p2"'s achievements are fetched and stored, and "p2"'s list is reported as the answer to a request made for "p1". With the new lines "p1" is captured at call time, fetched, stored under "p1", and "p1"'s list is reported.

The third weakness is small but real. The achievements sync catches only Http.Failure. A RuntimeException from Json parsing or from put, which wraps JSONException in IllegalArgumentException, still completes the future through the finally block. But it then leaves the worker lambda before the listener post. OnSyncAchievementsWithServer never arrives, even though the header comment promises that every outcome is posted.

I considered keeping the volatile field and simply reading the profile earlier. That fixes the profile binding but not the ordering. I also considered dropping a sync when one is already in flight. That would share calls, and a caller asking for a fresh sync after a known server change would get a stale answer. A queue is what the existing mSync future already half suggests. Each new sync takes the previous future, chains onto it with whenComplete, and queues its Core.work job only when that future has completed. Because every sync completes its own future only after its store step, the last future in the queue completing means every earlier sync has ended too. So GetUnseenAchievements can keep waiting on mSync alone and now covers all earlier syncs. Reading mSync and replacing it must be one step, or two syncs requested at once from different threads could both chain onto the same predecessor. I put that under a small lock object, mSyncLock. The fields stay volatile so GetUnseenAchievements can read mSync without the lock.

I want the order of callbacks to stay as it is. Today synced is completed in the finally block, before the listener post. Any GetUnseenAchievements waiting on it runs its filter on that thread and posts OnGetUnseenAchievements before OnSyncAchievementsWithServer is posted. A general helper that completes the future after the whole job would swap those two posts. So I keep the job body as it is, completing synced in finally before reading back and posting. I only wrap it as previous.whenComplete((ignored, failure) -> Core.work(...)). The body keeps its indentation, and the closing becomes a double parenthesis.

For the RuntimeException case I add a catch after the Http.Failure one. It builds the same kind of error the trophy code already builds, new Error(ErrorType.APPLICATION, ErrorCode.INTERNALAPPLICATIONERROR, ...), with the text "achievements unreadable". If Http.Failure is itself unchecked, catching it first still routes it as before. The finally block still completes synced, and the listener now receives the previously stored list together with that error. The stored list is only replaced by put(section, profileId, achievements), so a failure while reading the response leaves it as it was.

The statistics sync gets its own queue, mStatisticsSync, chained the same way and bound to the calling profile. Its Core.attempt call now sits inside try/finally so that synced is completed whatever happens. If Core.attempt let an exception through and the future were never completed, every later statistics sync would wait forever behind it. The result variable is declared without an initializer and assigned once inside the try. It is definitely assigned after the try/finally and still effectively final for the posting lambda.

To read back a given profile rather than the current one, I move the store reads of GetAchievements and GetStatistics into two private helpers, achievements(profileId) and statistic(profileId). The public getters become one-line calls with profileId(). Their results for callers stay the same, including the "" entry when there is no profile, so the comment about that moves with them. The sync callbacks use the helpers with the captured id.

GetUnseenAchievements also captures the profile when it is called and filters achievements(profileId) once the queue drains. Otherwise a switch during a long sync would answer with another profile's unseen list. This is a difference a caller can notice, though the task does not name it. The header comment and the class Javadoc describe mSync and the wait in ways that become incomplete, so I rewrite those sentences to describe the queue and the binding to the profile.

There are some edge cases. previous only ever completes normally, because every future in the chain is completed with null in finally, so the failure argument of whenComplete is ignored. If Core.work ever threw while queuing, the new future would never complete and the queue would stall. I believe Core.work only queues, but that still has to be checked. MarkAchievementSeen is untouched. A mark made while a queued sync waits is still carried over by the merge inside that sync's store lock, because the merge reads the stored seen marks at store time. A sync requested with no profile is bound to "", exactly as GetAchievements reads "" today.

Tests should pin the following down. With a stub server that delays the first response, two syncs in a row must leave the second response stored. GetUnseenAchievements called after both must answer only after both have ended, and must still be posted before the second OnSyncAchievementsWithServer. A profile switch between request and execution must fetch and report the original profile. A response that makes put throw must produce OnSyncAchievementsWithServer with an INTERNALAPPLICATIONERROR error, and a following sync must still run. The same ordering checks apply to statistics.

@@ -3,9 +3,11 @@
  * from the server on worker threads and posting every outcome to listeners through RunLoop.
  * SyncAchievementsWithServer replaces the profile's stored list but carries over the seen marks
  * already stored, so a mark made locally survives a sync that the server has not caught up with.
- * mSync links a sync to GetUnseenAchievements, which waits for it. Every Store read and write
- * happens inside synchronized (store). Trophy images are downloaded through Assets into one file
- * per achievement id and read back from that file.
+ * Syncs of each kind run one after another in the order they were requested, each for the profile
+ * that was current when it was requested; mSync is the end of the achievements queue and
+ * GetUnseenAchievements waits for it. Every Store read and write happens inside
+ * synchronized (store). Trophy images are downloaded through Assets into one file per achievement
+ * id and read back from that file.
  */
 package com.evtetec;
 
@@ -24,7 +26,8 @@
  * Store sections "achievements" (profileId to [Achievement]) and "statistics" (profileId to Statistic); trophies in
  * images/trophies/{achievementId}. The server unlocks achievements (on book completion); MarkAchievementSeen marks
  * one seen at once and tells the server (through the outbox when it cannot be reached), and a later sync keeps that
- * mark. GetUnseenAchievements answers after the achievements sync in flight, if any.
+ * mark. GetUnseenAchievements answers, for the profile current when it is called, after every achievements sync
+ * requested before it. Syncs of one kind never overlap, so a slower, older response cannot overwrite a newer one.
  */
 final class AchievementControllerImpl extends AchievementController {
     /**
@@ -32,8 +35,16 @@
      * produced the result.
      */
     final RunLoop.Listeners<AchievementControllerListener> mListeners = new RunLoop.Listeners<>();
-    /** Completes when the last achievements sync ended. */
+    /**
+     * Completes when the last achievements sync requested has ended. Each sync starts only after
+     * the one before it completed its future, so this completing means every earlier sync has
+     * ended too.
+     */
     private volatile CompletableFuture<Void> mSync = CompletableFuture.completedFuture(null);
+    /** Completes when the last statistics sync requested has ended; the statistics counterpart of mSync. */
+    private volatile CompletableFuture<Void> mStatisticsSync = CompletableFuture.completedFuture(null);
+    /** Guards replacing mSync and mStatisticsSync, so two syncs requested at once both join the queue. */
+    private final Object mSyncLock = new Object();
 
     @Override
     public void AddAchievementControllerListener(AchievementControllerListener listener) {
@@ -42,14 +53,23 @@
 
     @Override
     public void SyncAchievementsWithServer() {
+        // Taken on the calling thread, like in MarkAchievementSeen, so the sync fetches, stores and
+        // reports the profile that was current when it was requested, even if it only starts after
+        // a profile switch.
+        String profileId = profileId();
         CompletableFuture<Void> synced = new CompletableFuture<>();
-        // Set before the work is queued, so a GetUnseenAchievements call made right after this
-        // returns waits for this sync and not for an earlier, finished one.
-        mSync = synced;
-        Core.work(() -> {
+        CompletableFuture<Void> previous;
+        synchronized (mSyncLock) {
+            previous = mSync;
+            // Set before the work is queued, so a GetUnseenAchievements call made right after this
+            // returns waits for this sync and not for an earlier one.
+            mSync = synced;
+        }
+        // Queued behind the previous sync, so the lists are stored in the order the syncs were
+        // requested and an older response never overwrites a newer one.
+        previous.whenComplete((ignored, failure) -> Core.work(() -> {
             Error error = null;
             try {
-                String profileId = profileId();
                 JSONArray achievements = Json.array(Json.list(Http.getArray(path(profileId) + "/achievements"), Json::achievement), Json::of);
                 Store store = Core.store();
                 synchronized (store) {
@@ -69,38 +89,43 @@
                 }
             } catch (Http.Failure f) {
                 error = f.error;
+            } catch (RuntimeException e) {
+                // A response that cannot be read or stored is reported instead of ending the work
+                // without any callback; a failure while reading it leaves the stored list as it was.
+                error = new Error(ErrorType.APPLICATION, ErrorCode.INTERNALAPPLICATIONERROR, "achievements unreadable");
             } finally {
-                // Completed in finally, so waiting GetUnseenAchievements calls still run when the
-                // fetch fails with an Http.Failure.
+                // Completed in finally, so waiting GetUnseenAchievements calls and the next queued
+                // sync still run when this sync fails.
                 synced.complete(null);
             }
             Error result = error;
-            // Read back from the store, so on failure listeners get the previously stored list
-            // together with the error.
-            ArrayList<Achievement> achievements = GetAchievements();
+            // Read back from the store for the synced profile, so on failure listeners get the
+            // previously stored list together with the error, and a profile switch made meanwhile
+            // does not hand them another profile's list.
+            ArrayList<Achievement> achievements = achievements(profileId);
             mListeners.post(l -> l.OnSyncAchievementsWithServer(result, achievements));
-        });
+        }));
     }
 
     @Override
     public ArrayList<Achievement> GetAchievements() {
-        Store store = Core.store();
+        // The current profile id is "" when there is no profile, so this then reads the ""
+        // entry.
+        return achievements(profileId());
+    }
+
+    /** The stored achievements completed and not seen; each listener gets its own list (MyStatsFragment empties it). */
+    @Override
+    public void GetUnseenAchievements() {
+        // The profile is taken now, so the answer is for the profile that was current when it was
+        // asked for, even if the profile changes while the queued syncs run.
         String profileId = profileId();
-        synchronized (store) {
-            // The current profile id is "" when there is no profile, so this then reads the ""
-            // entry.
-            return Json.list(store.object("achievements").optJSONArray(profileId), Json::achievement);
-        }
-    }
-
-    /** The stored achievements completed and not seen; each listener gets its own list (MyStatsFragment empties it). */
-    @Override
-    public void GetUnseenAchievements() {
         // If mSync is already complete, thenRun runs the filter at once on the caller's thread;
-        // otherwise it runs on the thread that completes the sync.
+        // otherwise it runs on the thread that completes the last queued sync, after every earlier
+        // sync has ended too.
         mSync.thenRun(() -> {
             ArrayList<Achievement> unseen = new ArrayList<>();
-            for (Achievement a : GetAchievements()) if (a.getCompleted() && !a.getSeen()) unseen.add(a);
+            for (Achievement a : achievements(profileId)) if (a.getCompleted() && !a.getSeen()) unseen.add(a);
             mListeners.post(l -> l.OnGetUnseenAchievements(null, new ArrayList<>(unseen)));
         });
     }
@@ -195,29 +220,56 @@
 
     @Override
     public void SyncStatisticsWithServer() {
-        Core.work(() -> {
-            Error result = Core.attempt(() -> {
-                String profileId = profileId();
-                Statistic statistic = Json.statistic(Http.getObject(path(profileId) + "/statistics"));
-                Store store = Core.store();
-                synchronized (store) {
-                    // The profile's statistic is replaced whole, with no merge of local state as
-                    // in the achievements sync.
-                    put(store.object("statistics"), profileId, Json.of(statistic));
-                    store.changed();
-                }
-            });
-            // Read back from the store, so on failure listeners get the last stored statistic, or
-            // null.
-            Statistic statistic = GetStatistics();
+        // Taken on the calling thread and queued like the achievements sync, so statistics are
+        // stored in request order and for the profile that was current when they were requested.
+        String profileId = profileId();
+        CompletableFuture<Void> synced = new CompletableFuture<>();
+        CompletableFuture<Void> previous;
+        synchronized (mSyncLock) {
+            previous = mStatisticsSync;
+            mStatisticsSync = synced;
+        }
+        previous.whenComplete((ignored, failure) -> Core.work(() -> {
+            Error result;
+            try {
+                result = Core.attempt(() -> {
+                    Statistic statistic = Json.statistic(Http.getObject(path(profileId) + "/statistics"));
+                    Store store = Core.store();
+                    synchronized (store) {
+                        // The profile's statistic is replaced whole, with no merge of local state as
+                        // in the achievements sync.
+                        put(store.object("statistics"), profileId, Json.of(statistic));
+                        store.changed();
+                    }
+                });
+            } finally {
+                // Completed in finally, so the next queued statistics sync starts even if this one
+                // ends with an exception that Core.attempt does not turn into an error.
+                synced.complete(null);
+            }
+            // Read back from the store for the synced profile, so on failure listeners get its last
+            // stored statistic, or null.
+            Statistic statistic = statistic(profileId);
             mListeners.post(l -> l.OnSyncStatisticsWithServer(result, statistic));
-        });
+        }));
     }
 
     @Override
     public Statistic GetStatistics() {
+        return statistic(profileId());
+    }
+
+    /** The stored achievements of the given profile, read as GetAchievements reads them for the current one. */
+    private static ArrayList<Achievement> achievements(String profileId) {
         Store store = Core.store();
-        String profileId = profileId();
+        synchronized (store) {
+            return Json.list(store.object("achievements").optJSONArray(profileId), Json::achievement);
+        }
+    }
+
+    /** The stored statistic of the given profile, read as GetStatistics reads it for the current one. */
+    private static Statistic statistic(String profileId) {
+        Store store = Core.store();
         synchronized (store) {
             JSONObject statistic = store.object("statistics").optJSONObject(profileId);
             // Null until a sync has stored a statistic for this profile.
